Cancelling a summary refresh does not reliably stop it from reaching the view. The task looks at its cancelled flag before handing the result to the main thread, but not afterwards. If the cancel arrives while that result is still waiting its turn, the view is updated anyway, possibly after the screen has gone away.

Once a cancel has been made on the main thread, the view should receive nothing more from that run, whichever figure was being fetched. Runs that are not cancelled must keep showing the same values and goal through the same view methods as today.

The class reads figures in the background and hands one result to a view on the main thread. The header comment states the current cancellation rule: the flag is checked on entry and again just before each post. Every branch that fetches a figure follows it, with the same few lines: test cancelled, return if it is set, otherwise post a Runnable whose only statement is a call on the view.

The hole is in the word "post". Posting queues the call and does not perform it, so some time passes between the background check and the moment the main thread picks the Runnable up. Nothing looks at the flag in that window. The Runnable holds only the view call, so once it is queued it will run whatever happens to the task in the meantime.

That window matters because the main thread is the likely place for the cancel to come from. MoverLauncherWidgetFragment creates the presenter and implements SummaryView itself, so the object receiving the late call is a fragment with a lifecycle. If it cancels while being torn down, which is probably how it is used but still has to be checked, a queued result would arrive right after that and touch a screen that is no longer there. At best the update is wasted, and at worst it works on widgets that have been released.

Take the branch whose comment uses steps 3000 and calories 150, giving 55, and suppose the goal is 30. The background thread finds the flag clear and posts. The main thread is busy with a callback that cancels the task, then returns to its queue. Today the queued Runnable calls showVigorous(55, 30) although the cancel came first. With the flag read again at the start of the queued call, it finds the flag set and returns, and the view hears nothing.

The weekly branch behaves alike. Its comment gives weekly 120 and daily goal 30, which make 3. Without a cancel, the view gets showVigorous(3, goal) both now and afterwards, because the arithmetic stays where it is and only the delivery differs. With a cancel between the post and its execution, today's code still shows 3 and the new code shows nothing. The two branches that pass their fetched value unchanged, through showSteps and showCalories, have the same gap and need the same treatment.

The smallest remedy would be a third copy of the flag test inside each of the four Runnables. I don't want that. The rule is already repeated once per branch, and doubling it means eight tests that must all stay right, with a fifth figure later needing two more. Forgetting the inner one would compile and look fine, and would bring back precisely this fault. The rule belongs to delivery in general and not to any one figure, so it should live in one place that every branch has to go through.

So I split delivery in two. A private method, postToView, does the background check and then posts. A private abstract inner class, ViewUpdate, implements Runnable; its run method is final, reads the flag on the main thread and only then calls an abstract update method. Each branch supplies just its view call in update. Since postToView accepts only a ViewUpdate, a plain Runnable can't slip past the second check, and since run is final, a branch can't override the check by accident.

I considered dropping the background check, as the one on the main thread would be enough for correctness. Keeping it costs two lines and avoids queueing work already known to be useless, and it preserves the present behaviour that a cancel during the reads prevents the post altogether. Another option is to have the view ignore calls when it is detached. That puts the burden on every implementer of SummaryView for something the task already knows, so I leave the interface alone.

Threading needs a careful look. If the cancel is made on the main thread, it cannot interleave with the queued call: either update has already finished, or run sees the flag set. If some other thread cancels, a very small window remains between the test and the view call, and closing it would need a lock held while view code runs, which I think is a worse trade. The flag is inherited and already read from the background thread, so I add no new demand on it beyond a read on the main thread. Whether the base class declares it volatile is worth checking, but this change does not depend on it for cancels made on the main thread.

The moved calls still capture the same final locals, and each branch still ends in its own break. Returning early from postToView instead of from the branch makes no difference there, because only the break follows the call. The header comment does become incomplete, since it names two checks where there will be three, so I update it to describe the last one and why it exists.

A test should use a poster that stores the Runnable instead of running it. For each of the four figures, it should run the task, cancel, then execute the stored Runnable and assert that the view received no call. The same set without the cancel should assert exactly one call with the expected value and goal, for example 55 for steps 3000 and calories 150. One more case should cancel during a read and assert that nothing reached the poster, which pins the earlier check as well.

@@ -2,8 +2,9 @@
  * Background task that reads today's activity figures from a data source and passes one result to
  * a view on the main thread. run takes one timestamp for all reads, uses the integer from
  * getModerateMinutes to choose which figures to fetch and which view method to call, and posts
- * that call through the inherited poster. The cancelled flag is checked on entry and again just
- * before each post.
+ * that call through the inherited poster. The cancelled flag is checked on entry, again just
+ * before the post, and a last time on the main thread right before the view is called, so a
+ * cancel that arrives while the call is still queued is honoured too.
  */
 package pt.fraunhofer.mover.ui.views.summaries;
 
@@ -43,12 +44,9 @@
                     // Each term is divided separately in integer arithmetic: steps 3000 and
                     // calories 150 give 50 + 5 = 55.
                     final int value = (energyExpDaily / 60 + (calories * 2) / 60);
-                    // A cancel that arrives during the reads still prevents the post.
-                    if (cancelled)
-                        return;
-                    poster.post(new Runnable() {
+                    postToView(new ViewUpdate() {
                         @Override
-                        public void run() {
+                        protected void update() {
                             view.showVigorous(value, goal);
                         }
                     });
@@ -59,11 +57,9 @@
                     // The same formula on other inputs: weekly 120 and daily goal 30 give 2 + 1 =
                     // 3.
                     final int valueWeek = (currentWeeklyMinutes / 60 + (fitnessTarget * 2) / 60);
-                    if (cancelled)
-                        return;
-                    poster.post(new Runnable() {
+                    postToView(new ViewUpdate() {
                         @Override
-                        public void run() {
+                        protected void update() {
                             view.showVigorous(valueWeek, goal);
                         }
                     });
@@ -71,22 +67,18 @@
                 case 2:
                     // Cases 2 and 3 post the fetched value unchanged, with no scaling.
                     final int vigorousMinutes = activityLevel.getVigorousMinutes(timestamp);
-                    if (cancelled)
-                        return;
-                    poster.post(new Runnable() {
+                    postToView(new ViewUpdate() {
                         @Override
-                        public void run() {
+                        protected void update() {
                             view.showSteps(vigorousMinutes, goal);
                         }
                     });
                     break;
                 case 3:
                     final int activeMinutes = activityLevel.getActiveMinutes(timestamp);
-                    if (cancelled)
-                        return;
-                    poster.post(new Runnable() {
+                    postToView(new ViewUpdate() {
                         @Override
-                        public void run() {
+                        protected void update() {
                             view.showCalories(activeMinutes, goal);
                         }
                     });
@@ -102,6 +94,37 @@
         }
     }
 
+    /**
+     * Hands one view call over to the main thread. Every figure goes through here, so the
+     * cancellation rule is the same for all of them.
+     */
+    private void postToView(ViewUpdate viewUpdate) {
+        // A cancel that arrives during the reads prevents the post altogether.
+        if (cancelled)
+            return;
+        poster.post(viewUpdate);
+    }
+
+    /**
+     * A single call on the view, made on the main thread unless the task has been cancelled by
+     * the time its turn comes.
+     */
+    private abstract class ViewUpdate implements Runnable {
+
+        @Override
+        public final void run() {
+            // Posting only queues this call, so a cancel may have arrived since the post.
+            if (cancelled)
+                return;
+            update();
+        }
+
+        /**
+         * Calls the view method that shows the fetched figure.
+         */
+        protected abstract void update();
+    }
+
     public interface SummaryView {
         void showSteps(int steps, int goal);
 
